When an element has an index map, its attributes can reach the writer too late. An attribute mapped behind a child element is written after that child, when the start tag is already closed. If buffering is off, the attribute waits for the end of the structure while children are written at once, and one written during the flush is lost. Attributes should always be written before the other children, with mapped order kept within each group. Once buffering is off, they should be written immediately, in call order. Flushing twice must not repeat any write.

The header comment of this class states the rule that matters here: attributes must reach the writer while the start tag is still open. Without an index map the code keeps that rule, because writeAttribute calls xmlWriterHolder.attribute directly and deferWrite runs actions for attribute children at once. With an index map nothing enforces it. Both functions put attribute writes into pending, next to the writes for child elements and text.

The first failure is in flushPending. It sorts pending with SortComparator(16), which its comment describes as the order of the resolved indices, and runs the actions in that order. The sort has no notion of what an action writes. If the index map gives an attribute a higher position than a child element, the child element goes out first and closes the start tag. The attribute then arrives when there is no open tag to hold it.

A small example shows this. Take an element with an attribute id at field 0, a child element name at field 1, and an indexMap of [1, 0]. Buffering is on. Under the present lines id is queued with resolved index 1 and name with resolved index 0, so the flush writes name and then id. What the writer does with a late attribute has to be checked, but it is probably either an exception or broken output. With the new lines id is in its own queue, which runs first, so the writer gets id and then name.

The second failure comes from writeAttribute ignoring buffering. Its comment says openly that with an index map the attribute is queued regardless of buffering. deferWrite, in contrast, runs every action immediately once buffering is false. The two therefore disagree. With the same two fields, the same map and buffering off, the calls for id and then name write name at once, while id sits in pending until flushPending runs from endStructure. The attribute is late again, even though the caller supplied it first. With the new condition, id is written during its own call, before name.

The third failure is a variant of the second and is worse, because it is silent. flushPending sets buffering to false and iterates over the list that sortedWith returns, which is a copy. If one of the running actions ends up in writeAttribute, the new pair is added to pending but is not in that copy, so the loop never reaches it. The inline encoder passes values back through encodeStringValue on its delegate, so a route from a queued action back into this encoder is plausible, although I have not established which concrete types take it. Writing immediately when buffering is off closes this gap without my having to know.

For the ordering problem I considered changing the index map so that attributes always get the lowest positions. That map belongs to the XmlListDescriptor, and its positions may be used by other code. The requirement also does not come from the descriptor. It comes from how XML is written, and this encoder is the place that knows when the start tag is open. I prefer to enforce the rule here, where it holds for any map.

Another option is to keep one queue and use a comparator that places attributes first. The pairs in pending hold only an index and an action, so each pair would need an extra marker. pending is a public property, and changing its element type could break code that uses it. A second private list, pendingAttributes, leaves the type of pending alone and makes the two phases of the flush obvious. The cost is that pending no longer contains mapped attributes. Code that inspected pending for them would notice, and I should search for such a reader, though I think one is unlikely.

In deferWrite I look the child up once and combine the inline check and the buffering check, since both lead to the same immediate call. After that the child's kind decides. An attribute runs at once when there is no map, as it does today, and goes into pendingAttributes when there is one. Every other child goes into pending under its mapped index, or under its own index when there is no map. Only the attribute case with a map gets a different destination.

deferWrite needs this branch as well as writeAttribute, because an attribute child can arrive there with an action of its own. Fixing only writeAttribute would leave those attributes sorted among the elements. The test relies on kind() returning OutputKind.Attribute, which is the same test the branch without a map already uses. Whether every field that ends up as attributes reports that kind is still worth checking.

In writeAttribute I keep DeferredAttribute for the queued case and the direct xmlWriterHolder.attribute call for the immediate case. Using DeferredAttribute for both would be shorter, but it would change the path taken without an index map, and I have no reason to touch that. The handling of the attribute name comes before this branch, so the queued write and the direct write both receive the same resolved name.

flushPending has one more weakness in the same area. The comment on pending says that flushPending drains it, but the loop only reads a sorted copy and never removes anything. The function is public and endStructure calls it too, so an earlier explicit flush would make endStructure run every queued action again. For an attribute that means a second write after the start tag has probably been closed. I clear each queue after taking the sorted copy and before running the actions, which makes the comment true and a second flush harmless.

The same sort and run steps now apply to two lists, so I put them in a small private function, runQueued. It uses the existing SortComparator(16) for both, which keeps the mapped order among attributes and among the other children. buffering must still be set to false before either list runs, so that nested calls are not queued behind a loop that has already taken its copy.

There are two consequences for callers. When a map is present and buffering is off, several attributes are now written in the order of the calls and no longer in mapped order at the end of the structure. That matches what deferWrite already does for children in that state. XmlMapEncoder and XmlListEncoder extend this class and override deferWrite, so its signature must stay as it is, and so must that of writeAttribute, which XmlListEncoder's code calls by name.

Tests should pin down the order the writer sees. One case uses the map [1, 0] with buffering on and expects id before name, and a second uses two attributes and two elements to confirm mapped order inside each group. A third turns buffering off and expects the attribute during its own call. A fourth queues an action that calls writeAttribute and expects that attribute to be written, and the last calls flushPending before endStructure and expects each write exactly once. A case without an index map should confirm that attributes still go straight to the writer.

@@ -2,10 +2,12 @@
  * Encodes one XML element's structure. startTag opens the element and declares child namespaces.
  * Each encode*Element call becomes an attribute write, text, or a nested encoder. endStructure
  * flushes queued writes and closes the tag. Writes go through deferWrite, which either runs an
- * action at once or queues it in pending with an index, so children can reach the writer in a
- * different order from the calls when indexMap remaps them. Every primitive value is turned into a
- * string and routed through encodeStringValue. Attributes must reach the writer while the start
- * tag is still open, which is why they bypass the queue when there is no index map.
+ * action at once or queues it with an index, so children can reach the writer in a different order
+ * from the calls when indexMap remaps them. Every primitive value is turned into a string and
+ * routed through encodeStringValue. Attributes must reach the writer while the start tag is still
+ * open. Without an index map they therefore bypass the queue; with one they are queued separately,
+ * in pendingAttributes, and flushed before everything in pending. Once buffering has stopped,
+ * neither attributes nor other children are queued any more.
  */
 package unnamed
 
@@ -21,13 +23,20 @@
 ) : BaseSetting(xmlWriterHolder, descriptor), StructureEncoder, XmlTargetProvider {
 
     /**
-     * Queued writes paired with their target index. deferWrite fills it while buffering,
-     * writeAttribute fills it whenever indexMap is set, and flushPending drains it.
+     * Queued writes of all children except attributes, paired with their target index. deferWrite
+     * fills it while buffering, and flushPending drains it.
      */
     val pending = ArrayList<Pair<Int, (BaseSetting.() -> Unit)>>()
     /**
+     * Queued attribute writes paired with their target index. deferWrite and writeAttribute fill it
+     * while buffering, but only if indexMap is set; flushPending drains it before pending, because
+     * the first other child closes the start tag.
+     */
+    private val pendingAttributes = ArrayList<Pair<Int, (BaseSetting.() -> Unit)>>()
+    /**
      * Present only when the descriptor is an XmlListDescriptor; maps a field index to the position
-     * it is queued under.
+     * it is queued under. The positions order the attributes among themselves and the other children
+     * among themselves; they never move an attribute behind another child.
      */
     val indexMap = (descriptor as? XmlListDescriptor)?.indexMapLazy?.value as IntArray?
 
@@ -36,32 +45,36 @@
     }
 
     /**
-     * Inline children and any write made after buffering stops run immediately. Otherwise, with an
-     * index map the action is queued under the mapped index; without one, attribute children run
-     * at once while others are queued under their own index.
+     * Inline children and any write made after buffering stops run immediately. Otherwise attribute
+     * children run at once without an index map, and with one are queued in pendingAttributes under
+     * the mapped index. All other children are queued in pending, under the mapped index if there
+     * is a map and under their own index if not.
      */
     open fun deferWrite(index: Int, action: (BaseSetting.() -> Unit)) {
-        val node = secondary as XmlElementNode
-        if (node.getChild(index).isInline()) {
+        val child = (secondary as XmlElementNode).getChild(index)
+        if (child.isInline() || !buffering) {
             action()
             return
         }
-        if (!buffering) {
-            action()
-            return
-        }
         val map = indexMap
-        if (map != null) {
-            val resolved = map[index]
-            pending.add(resolved to action)
-            return
-        }
-        if (node.getChild(index).kind() == OutputKind.Attribute) {
-            action()
-        } else {
-            pending.add(index to action)
-        }
-    }
+        if (child.kind() == OutputKind.Attribute) {
+            if (map == null) {
+                action()
+            } else {
+                // Kept apart from the other children, so that a mapped index behind an element
+                // cannot delay the attribute until the start tag is closed.
+                pendingAttributes.add(map[index] to action)
+            }
+            return
+        }
+        val resolved = if (map != null) map[index] else index
+        pending.add(resolved to action)
+    }
+
+    /**
+     * Writes one attribute of this element. It is queued only while buffering with an index map;
+     * in every other case it goes to the writer at once.
+     */
     fun writeAttribute(
         index: Int,
         name: QName,
@@ -79,13 +92,11 @@
         }
 
         val map = indexMap
-        if (map != null) {
-            // With an index map the attribute is queued regardless of buffering and is written
-            // when flushPending runs.
+        if (map != null && buffering) {
+            // Only queue while buffering. Afterwards other children are written at once, so a
+            // queued attribute would come after them, or be missed by a flush already running.
             val action: (BaseSetting.() -> Unit) = DeferredAttribute(xmlWriterHolder, name, value, 11)
-            val resolved = map[index]
-
-            pending.add(resolved to action)
+            pendingAttributes.add(map[index] to action)
             return
         }
 
@@ -272,19 +283,35 @@
     }
 
     override fun endStructure(descriptor: SerialDescriptor) {
-        // Queued children must be written before the end tag closes the element.
+        // Queued attributes and children must be written before the end tag closes the element.
         flushPending()
         val secondary = xmlWriterHolder.writer as XmlWriter
         val tagName = (this.secondary as XmlElementNode).getTagName()
         secondary.endTag(tagName.namespaceURI, tagName.localPart)
     }
 
+    /**
+     * Stops buffering and runs the queued writes, first all attributes and then all other children.
+     * Both queues are empty afterwards, so a further call writes nothing again.
+     */
     fun flushPending() {
-        // Turning buffering off first makes deferWrite calls made by the running actions execute
-        // immediately instead of adding to pending during the loop.
+        // Turning buffering off first makes deferWrite and writeAttribute calls made by the running
+        // actions execute immediately instead of adding to a queue during the loop.
         buffering = false
-        // Deferred writes run in the order of their resolved indices.
-        for ((_, action) in pending.sortedWith(SortComparator(16))) {
+        // The first child element or text closes the start tag, so attributes cannot wait for it,
+        // whatever position the index map gives them.
+        runQueued(pendingAttributes)
+        runQueued(pending)
+    }
+
+    /**
+     * Empties the queue and runs its writes in the order of their resolved indices.
+     */
+    private fun runQueued(queue: ArrayList<Pair<Int, (BaseSetting.() -> Unit)>>) {
+        val ordered = queue.sortedWith(SortComparator(16))
+        // Cleared before the actions run, so that a nested or later flush cannot repeat them.
+        queue.clear()
+        for ((_, action) in ordered) {
             action()
         }
     }
